The profile rows on the "more info" screen are filled by seven copies of the same steps. Each copy reads a userInfo field, compares it with the literal "null", reveals the row and sets its text. Most copies read the field twice. The city row hides an early stop inside one long condition. The nickname lookup is written out twice, and the parsing of the "info" extra is nested three levels deep. The screen should show exactly the same rows, texts and failure behaviour as today, with each rule written once so that adding a profile field stays simple.

Today initData takes the userInfo object out of joinfo and then repeats one pattern for every row. It calls getString for a key and checks that the result is not the literal "null". Inside the if it switches the row to VISIBLE and calls getString for the same key again to fill the TextView, sometimes through a GetCzz lookup such as getIdentity, getGj or getLxlb. Six rows follow this shape exactly. They differ only in the row, the TextView, the key and whether a lookup sits between the value and setText. The province and city row is the odd one out. It needs both fields, passes them to cityPicker.getprocitName, splits the result on commas and reveals jzcs only when there are exactly two parts.

The repetition is a real weakness. It is not just untidy. Every new profile field means copying the block and keeping two getString calls with the same key in step. The "null" rule is written seven times, so changing it would mean seven matching edits. Elsewhere the code has the same habit: onResume and initView both spell out the full QDFriendDao chain to put the nickname in tv_remark. The "info" extra is checked three times in nested ifs: containsKey, then get != null, then getString != null.

For the rows, I want one helper that reads a key, applies the "null" rule and reveals the row. I'll call it revealRow. It returns the value when the row was revealed and null when the row was left alone. A second helper, showRow, covers the fields that are shown as they stand (email, admissiondate, classes). It calls revealRow and sets the text when there is a value. The three rows that go through GetCzz call revealRow and do their lookup only when the value is not null.

I considered a single helper that takes the final text as an argument. It would be shorter at each call site, but it changes the order of work. The GetCzz lookup would run before the row is made visible, and it would run even when the value is "null". If a lookup ever threw, the row would stay hidden instead of visible with no text, and the lookup would be called for fields it never saw before. Java lambdas would make the transform lazy, but this file sticks to anonymous classes, and a callback interface for three call sites is heavier than the problem. Returning the value from revealRow keeps the order the same: read, compare, reveal, look up, set text.

Exceptions are the part I have to keep exactly. The javadoc on initData says that every getString throws when its key is absent, so one missing field stops all the rows after it through the catch. revealRow calls userinfo.getString(key) first, before anything else, and declares throws JSONException. A missing key therefore still leaves that helper before the row is touched, and the exception reaches the same catch (Exception e) in initData. The comment stays true without rewording. The rows are still visited in the same order: identify, email, city, country, category, admissiondate, classes.

The city row goes into its own method, showCity. The existing condition relies on short-circuiting: when province is "null", getString("city") is never called. A record with province "null" and no city key at all therefore does not throw, and the country row and the ones after it still show. showCity keeps that by reading province, returning if it is "null", and only then reading city. After that it makes one getprocitName call with the values it already holds, splits on commas and reveals jzcs only when the length is 2. It keeps the two spaces between the parts. If getprocitName returned null, split would throw just as it does now, and the catch would absorb it.

Reading each field once instead of twice is safe. JSONObject.getString on an unchanged object returns the same text each time. A JSON null comes back as the string "null", which is exactly the case the comparison filters out. Nothing else touches userinfo while initData runs.

Here is one example. Take userInfo {"identify":"2","email":"null","province":"null","country":"5","category":"null","admissiondate":"2019","classes":"null"}, with no "city" key. Today sf is revealed and identity gets GetCzz.getIdentity("2"). yx stays hidden. The city condition stops at province, so city is never read. lxgj is revealed with GetCzz.getGj("5"), lxlb stays hidden, rxsj shows "2019", and cqb stays hidden. With the helpers, revealRow reveals sf and returns "2" for the lookup, and showRow leaves yx alone. showCity returns after reading province, revealRow reveals lxgj and returns "5", and showRow fills rxsj and skips cqb. The rows are the same and the texts are the same.

A second example: province "11" and city "1101", where getprocitName gives "A,B". Both versions reveal jzcs and show "A  B". If getprocitName gives "A", the split has length 1 and neither version touches the row. The country row and those after it still run, because no exception was raised.

For the nickname, onResume and initView each end with the same setText on the QDFriendDao result for chatid. A small showNickName method holds that chain. initView calls it right after setting chatid, in the same place as before, and onResume calls it where the chain used to be. The comment in onResume about picking up an edit made in IM_remark still describes what happens. If chatid was never set, both versions pass null to getFriendByAccount, as they do today.

The "info" parsing collapses to one getString and one null check. Bundle.getString already returns null for a missing key, for a key mapped to null, and for a value that is not a String. That covers all three of the current checks, so a non-text extra still leaves joinfo null. The try around new JSONObject(info) stays as it is, along with its comment that a parse failure is only logged and joinfo stays null. The comment on joinfo, which says that initData's first call then throws and the catch leaves every row unchanged, also stays true: joinfo.has is still the first thing initData does.

One comment needs a small correction. The field comment on the rows says each row is switched to VISIBLE "by initData". After this change the switch happens inside revealRow or showCity, so I'll reword it to say the switch happens while initData runs. That keeps the promise that rows only ever become visible. The top-of-file description and the initArea comment about cityPicker needing to exist first are unaffected, because showCity is only reached from initData, which initArea still calls after creating the picker.

Nothing visible to callers changes. IM_info still starts the screen with the same extras. The test that steps from a card to this class still gets the same activity and the same rows. All names other code might use are left alone, including mWheelType and the view fields.

A test should pin down the cases above. Every field is set, so every row is revealed with the right text. A mix of "null" values reveals only the matching rows. Province "null" with city missing still reveals the country row. A missing key such as "email" still stops the rows after it while the identity row stays revealed. A non-string "info" extra leaves every row hidden.

@@ -34,8 +34,8 @@
     String chatid;
     TextView tv_remark, identity, email,spring_class,study_abord,school_time, city, country;
     /**
-     * These rows are only ever switched to VISIBLE, each one by initData when its field has a
-     * value.
+     * These rows are only ever switched to VISIBLE, each one while initData runs, when its field
+     * has a value.
      */
     private RelativeLayout sf, yx, jzcs, lxgj, lxlb, rxsj, cqb;
     private JDCityPicker1 cityPicker;
@@ -71,6 +71,10 @@
         super.onResume();
         // Re-reads the nickname each time the screen returns, picking up an edit made in
         // IM_remark.
+        showNickName();
+    }
+
+    private void showNickName() {
         tv_remark.setText(QDFriendDao.getInstance().getFriendByAccount(chatid).getNickName());
     }
 
@@ -96,19 +100,16 @@
         if (extras != null) {
             if (extras.containsKey("chatId")) {
                 chatid = extras.getString("chatId");
-                tv_remark.setText( QDFriendDao.getInstance().getFriendByAccount(chatid).getNickName());
-            }
-            if (extras.containsKey("info")) {
-                if((extras.get("info")  != null)) {
-                    String info = extras.getString("info");
-                    if(info!=null) {
-                        try {
-                            // A parse failure is only logged, and joinfo stays null.
-                            joinfo = new JSONObject(info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                showNickName();
+            }
+            // getString already gives null for an absent, null or non-text "info".
+            String info = extras.getString("info");
+            if (info != null) {
+                try {
+                    // A parse failure is only logged, and joinfo stays null.
+                    joinfo = new JSONObject(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -131,57 +132,81 @@
                         !joinfo.getString("userInfo").equals("")) {
                     JSONObject  userinfo = (JSONObject) joinfo.get("userInfo");
                     //身份
-                    if(!userinfo.getString("identify").equals("null")){
-                        sf.setVisibility(View.VISIBLE);
+                    String identify = revealRow(sf, userinfo, "identify");
+                    if (identify != null) {
                         // The raw code is shown through GetCzz.getIdentity instead of being shown
                         // directly.
-                        identity.setText(GetCzz.getIdentity(userinfo.getString("identify")));
+                        identity.setText(GetCzz.getIdentity(identify));
                     }
                     //邮箱
-                    if(!userinfo.getString("email").equals("null")){
-                        yx.setVisibility(View.VISIBLE);
-                        email.setText(userinfo.getString("email"));
-                    }
+                    showRow(yx, email, userinfo, "email");
                     //市
-                    if((!userinfo.getString("province").equals("null"))&&(!userinfo.getString("city").equals("null"))){
-                        // getprocitName receives the raw province and city values, and its result
-                        // is split on commas. The row appears only when there are exactly two
-                        // parts; for example, "A,B" shows as "A  B" with two spaces. A single part
-                        // leaves the row as it is.
-                        String pro =  cityPicker.getprocitName(userinfo.getString("province"), userinfo.getString("city"));
-                        String[] pc = pro.split(",");
-                        if(pc.length == 2){
-                             String  city2 = pc[0];
-                            String city3 = pc[1];
-                            jzcs.setVisibility(View.VISIBLE);
-                            city.setText(city2 + "  " + city3);
-                        }
-                    }
+                    showCity(userinfo);
                     //国家
-                    if(!userinfo.getString("country").equals("null")){
-                        lxgj.setVisibility(View.VISIBLE);
-                        country.setText(GetCzz.getGj(userinfo.getString("country")));
+                    String gj = revealRow(lxgj, userinfo, "country");
+                    if (gj != null) {
+                        country.setText(GetCzz.getGj(gj));
                     }
                     //类别
-                    if(!userinfo.getString("category").equals("null")){
-                        lxlb.setVisibility(View.VISIBLE);
-                        study_abord.setText(GetCzz.getLxlb(userinfo.getString("category")));
+                    String lb = revealRow(lxlb, userinfo, "category");
+                    if (lb != null) {
+                        study_abord.setText(GetCzz.getLxlb(lb));
                     }
                     //入学时间
-                    if(!userinfo.getString("admissiondate").equals("null")){
-                        rxsj.setVisibility(View.VISIBLE);
-                        school_time.setText(userinfo.getString("admissiondate"));
-                    }
+                    showRow(rxsj, school_time, userinfo, "admissiondate");
                     //春趾班
-                    if(!userinfo.getString("classes").equals("null")){
-                        cqb.setVisibility(View.VISIBLE);
-                        spring_class.setText(userinfo.getString("classes"));
-                    }
+                    showRow(cqb, spring_class, userinfo, "classes");
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads one userInfo field and makes its row visible unless the value is the literal "null".
+     * Returns the value for the caller to show, or null when the row is left as it is. Like
+     * getString, it throws when the key is absent.
+     */
+    private String revealRow(RelativeLayout row, JSONObject userinfo, String key) throws JSONException {
+        String value = userinfo.getString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        row.setVisibility(View.VISIBLE);
+        return value;
+    }
+
+    /** For fields shown as they stand, with no lookup in between. */
+    private void showRow(RelativeLayout row, TextView text, JSONObject userinfo, String key) throws JSONException {
+        String value = revealRow(row, userinfo, key);
+        if (value != null) {
+            text.setText(value);
+        }
+    }
+
+    /**
+     * The city field is only read when the province is not "null", so a missing city key does
+     * not stop the rows after this one in that case.
+     */
+    private void showCity(JSONObject userinfo) throws JSONException {
+        String province = userinfo.getString("province");
+        if (province.equals("null")) {
+            return;
+        }
+        String cityCode = userinfo.getString("city");
+        if (cityCode.equals("null")) {
+            return;
+        }
+        // getprocitName receives the raw province and city values, and its result
+        // is split on commas. The row appears only when there are exactly two
+        // parts; for example, "A,B" shows as "A  B" with two spaces. A single part
+        // leaves the row as it is.
+        String[] pc = cityPicker.getprocitName(province, cityCode).split(",");
+        if (pc.length == 2) {
+            jzcs.setVisibility(View.VISIBLE);
+            city.setText(pc[0] + "  " + pc[1]);
+        }
     }
     /**
      * The picker shows the province-city level, and initArea applies this to the config before
